The game mode switcher can only be stepped forward with F4. With four modes, going back one row takes three presses, and nothing else on the keyboard or mouse wheel moves the highlight. A click selects a row but can never reach the other rows without aiming. While F3 is held, players should be able to:

- step backwards with Shift+F4 or the Up arrow, and forwards with the Down arrow,
- jump to the first or last row with Home and End,
- pick a row directly by its number, with the rows labelled so the numbers can be seen,
- move with the mouse wheel.

None of these should send anything. Applying stays tied to releasing F3 or clicking.

Right now keyPressed knows three things. F4 advances selectedIndex by one and wraps with `(selectedIndex + 1) % allowed.size()`. Escape marks the screen as applied and closes it without sending. Every other key goes to super.keyPressed. Because the check only asks whether keyCode is F4, holding Shift changes nothing: Shift+F4 moves forward exactly like F4. The arrow keys, Home, End and the digits all fall through to the base Screen. This screen has no widgets, so they do nothing there. There is no mouseScrolled override, so the wheel does nothing either.

The screen is almost always open only while F3 is held. init calls applyAndClose at once when F3 is not down, and the F3 release is what normally applies. So every extra control has to work as a chord with F3 held, just as F4 does today. That rules out anything that closes the screen. The mouse code already shows the house rule: while F3 is held, a click only moves the selection and leaves the send to the release. I follow that rule for every new input. They all change selectedIndex and nothing else. applyAndClose, the applied flag and Escape stay exactly as they are.

Here is an example with all four modes allowed and the highlight on row 0 (Survival). Today Shift+F4 gives index 1, Creative. Reaching Adventure at index 3 takes three F4 presses. With the new code, Shift+F4 or Up gives index 3 directly. F4 or Down still gives index 1. The second example has only Creative and Adventure allowed. Pressing the key labelled 3 today goes to super.keyPressed and changes nothing. Under the new code it maps to row 2, which does not exist, so the key is consumed and the selection stays put. Pressing 2 selects Adventure.

For the stepping I add a small moveSelection(int delta) that uses Math.floorMod. Extending the existing `% allowed.size()` expression would be the obvious path, but Java's remainder of a negative number is negative: `(0 - 1) % 4` is -1, not 3. floorMod gives 3. That one helper serves F4, Shift+F4, Up, Down and the wheel, so the wrapping rule lives in one place instead of being copied into each branch. A companion selectRow(int row) sets the index only when the row is inside allowed. Home, End and the digit keys go through it, so an out-of-range digit cannot leave selectedIndex pointing past the list. Such an index would later make allowed.get(selectedIndex) in applyAndClose throw.

I read Shift from the modifiers argument using GLFW_MOD_SHIFT rather than polling the keyboard. The modifiers bitmask is what GLFW delivered with this exact key event, so it cannot disagree with the press being handled. GLFW is already imported, so no new import is needed.

For the digits, a static rowForNumberKey maps GLFW_KEY_1 to GLFW_KEY_9 and GLFW_KEY_KP_1 to GLFW_KEY_KP_9 to a zero-based row. It returns -1 for anything else. Both ranges are contiguous in GLFW, so the mapping is a plain subtraction. Only four modes exist today, but accepting 1 to 9 costs nothing. A digit past the last row is consumed without effect rather than passed on, so a mistyped number never reaches the base screen.

A number is only useful if the player can see it. The row label in render therefore gains the one-based row number between the selection marker and the mode name. It becomes, for example, `> 1  Survival` for the selected first row and `  2  Creative` for the next. The marker stays in front, so the selected row still reads the same way. Only the text inside the 20-pixel row changes, not its position.

The hint line under the title currently reads "F4: switch   Release F3: apply". It becomes "F4 / Shift+F4 / arrows: switch   Release F3: apply". I considered adding a second hint line that lists every control. That would change the 46-pixel allowance in panelHeight and the `top + 40` row origin. The comment at the top says render and mouseClicked compute the same layout and must be kept in step, so a second line means touching click hit-testing for a purely cosmetic reason. One longer line keeps the layout numbers untouched in both methods. The digits explain themselves through the row labels, and Home, End and the wheel are extras that need no hint.

The wheel goes into a mouseScrolled override with the four-argument signature (mouseX, mouseY, scrollX, scrollY). That signature matches the other Screen methods this file already overrides. A positive scrollY moves towards the first row and a negative one towards the last, like the arrow keys. Each event moves exactly one row, whatever its magnitude, so a high-resolution wheel or touchpad that reports fractional deltas behaves the same as a notched one. When allowed is empty or scrollY is zero, the event goes to super.mouseScrolled, keeping the default behaviour for horizontal-only scrolls.

For the empty list, today's F4 branch requires !allowed.isEmpty() and otherwise falls through to super.keyPressed. I keep that by wrapping all the new key branches in one `if (!allowed.isEmpty())`. With an empty list, F4, the arrows and the digits still reach super.keyPressed as before. Escape sits outside that block and behaves exactly as it does now. moveSelection also returns early on an empty list, which guards the floorMod against a zero divisor if it is ever called from elsewhere.

The descriptive comments need to follow. The header says keyPressed and mouseClicked move the selection. It now has to name mouseScrolled too, and say that the new helpers never send, so that nobody later routes applyAndClose through them. The class Javadoc lists the controls, and the single "F4 cycles" line becomes the full set. The old inline example for F4 wrapping, with three modes going from index 2 to 0, moves next to the Shift branch and gains the backwards case.

Nothing the server sees changes. The payload is still built only in applyAndClose, from allowed.get(selectedIndex), and the encoding is untouched. open, the constructor and the shape of allowed stay as they are, so the network handler that calls open with the mask and selected mode still gets the same screen. The client test that checks the current screen is this class is unaffected. mouseClicked keeps its own layout code and still assigns selectedIndex directly. It always stays in range because it loops over allowed.

Tests for this behaviour should cover several cases. With four modes and index 0, a Shift+F4 press ends on Adventure, and so does Up. Down from the last row wraps to Survival. With two allowed modes, pressing 3 on the top row or the keypad leaves the selection unchanged and is still consumed. A positive scroll from row 0 lands on the last row. None of these keys or scrolls sends a payload or closes the screen: the screen is still the current one afterwards, and the mode that finally reaches the server is the one highlighted when F3 is released.

@@ -1,8 +1,10 @@
 /*
  * Shows the allowed game modes as a list in a fixed order and sends the chosen one to the server
  * as a CreativeClaimModeSelectPayload. The constructor builds allowed from the mask and picks the
- * starting row. keyPressed and mouseClicked move the selection, and keyReleased, mouseClicked and
- * init call applyAndClose, which sends at most once per screen and then closes it. render and
+ * starting row. keyPressed, mouseScrolled and mouseClicked move the selection, keyPressed and
+ * mouseScrolled through moveSelection and selectRow, which never send anything. keyReleased,
+ * mouseClicked and init call applyAndClose, which sends at most once per screen and then closes
+ * it. render and
  * mouseClicked compute the same panel layout, so a change to one must be copied to the other.
  */
 package de.branevan.creativeclaim.client;
@@ -34,7 +36,11 @@
  * - Adventure
  *
  * Controls:
- * - F4 cycles through allowed modes.
+ * - F4 or the Down arrow moves to the next allowed mode, Shift+F4 or the Up arrow to the previous
+ *   one; both directions wrap around.
+ * - Home and End jump to the first and the last row.
+ * - Number keys, on the top row or the keypad, jump to the row with that number.
+ * - The mouse wheel moves the selection up or down by one row.
  * - Releasing F3 applies the selected mode.
  * - Left click applies the clicked mode when F3 is not held.
  */
@@ -78,6 +84,33 @@
 
     private void addIfAllowed(int mask, int bit, GameModeAction action) {
         if ((mask & bit) != 0) allowed.add(action);
+    }
+
+    /**
+     * Moves the selection by delta rows and wraps at both ends. floorMod keeps negative steps in
+     * range: with four modes, index 0 moved by -1 gives 3.
+     */
+    private void moveSelection(int delta) {
+        if (allowed.isEmpty()) return;
+        selectedIndex = Math.floorMod(selectedIndex + delta, allowed.size());
+    }
+
+    /**
+     * Selects the given zero-based row if it exists in allowed; any other value leaves the
+     * selection unchanged.
+     */
+    private void selectRow(int row) {
+        if (row >= 0 && row < allowed.size()) selectedIndex = row;
+    }
+
+    /**
+     * Maps 1 to 9 on the top row or the keypad to a zero-based row, or returns -1 for any other
+     * key. Rows past the end of allowed are left to selectRow to ignore.
+     */
+    private static int rowForNumberKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     @Override
@@ -101,7 +134,7 @@
 
         graphics.fill(left, top, left + panelWidth, top + panelHeight, 0xCC101010);
         graphics.drawCenteredString(this.font, Component.literal("Creative Claim - Game Mode").withStyle(ChatFormatting.GOLD), this.width / 2, top + 10, 0xFFFFFF);
-        graphics.drawCenteredString(this.font, Component.literal("F4: switch   Release F3: apply").withStyle(ChatFormatting.GRAY), this.width / 2, top + 24, 0xFFFFFF);
+        graphics.drawCenteredString(this.font, Component.literal("F4 / Shift+F4 / arrows: switch   Release F3: apply").withStyle(ChatFormatting.GRAY), this.width / 2, top + 24, 0xFFFFFF);
 
         int y = top + 40;
         for (int i = 0; i < allowed.size(); i++) {
@@ -114,17 +147,44 @@
             int background = selected ? 0xAA3A6EA5 : 0x66000000;
             graphics.fill(rowLeft, rowTop, rowRight, rowTop + 20, background);
 
-            Component label = Component.literal((selected ? "> " : "  ") + nice(action));
+            // The one-based row number is the key that jumps to this row.
+            Component label = Component.literal((selected ? "> " : "  ") + (i + 1) + "  " + nice(action));
             graphics.drawString(this.font, label, rowLeft + 8, rowTop + 6, 0xFFFFFF, false);
         }
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == GLFW.GLFW_KEY_F4 && !allowed.isEmpty()) {
-            // Wraps around to the first row: with three modes, index 2 goes to 0.
-            selectedIndex = (selectedIndex + 1) % allowed.size();
-            return true;
+        if (!allowed.isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_F4) {
+                // Shift reverses the direction. Both directions wrap: with three modes, index 2
+                // goes to 0 forwards and index 0 goes to 2 backwards.
+                moveSelection((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                selectRow(0);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                selectRow(allowed.size() - 1);
+                return true;
+            }
+            int row = rowForNumberKey(keyCode);
+            if (row >= 0) {
+                // A number past the last row is consumed without changing the selection. Like
+                // the other keys here it only selects; the send stays with the F3 release.
+                selectRow(row);
+                return true;
+            }
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             // Do not send a mode packet on Escape. Selection is sent only when
@@ -143,6 +203,15 @@
             return true;
         }
         return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (allowed.isEmpty() || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Scrolling up (positive scrollY) moves towards the first row, like the Up arrow. Each
+        // event moves exactly one row, however large its delta.
+        moveSelection(scrollY > 0 ? -1 : 1);
+        return true;
     }
 
     @Override
